The outlined circle is always a hairline. Unfilled, the ring is stroked with whatever width the paint happens to have, which is never set. At larger sizes, such as dashboard buttons, the ring looks faint next to the glyph. There is no way to ask for a thicker ring.

Callers should be able to choose the ring's thickness, in pixels or in density-independent units. A thick ring must stay inside the drawable's bounds and not be half clipped. A negative width is a mistake and should be rejected. Drawables that never set a thickness must look exactly as they do now.

In the unfilled case, `draw` switches the shared `TextPaint` to `Paint.Style.STROKE` and calls `canvas.drawCircle` with a radius of half the smaller side. Nothing in the file ever calls `setStrokeWidth`. The paint keeps its default width of 0, which Android treats as hairline mode: one device pixel at any scale. On a small icon that is passable. On a large button icon the glyph is two thirds of the height while the ring around it stays one pixel thin. That is the gap: the ring's weight cannot be chosen.

The obvious fix is another chaining setter beside `setColor` and `setFilled`, backed by a field that `draw` applies. Simply setting the stroke width has a side effect, though. A stroke is centred on its path. With the radius at `Math.min(w, h) / 2`, the outer half of any real stroke lands outside the bounds and is clipped by the view. Take 48×48 bounds and a 4 px width. The radius is 24, so the stroke would run from 22 to 26 px from the centre. Everything past 24 is cut off, and the ring looks flattened at the four points where it meets the bounds. So whenever a width is applied, the radius also has to be pulled in by half that width.

I apply the width and shrink the radius only in the unfilled branch. A filled disc uses `Paint.Style.FILL`, which ignores stroke width, so its radius must stay at the full half-side. Otherwise a filled icon would lose size for no visible reason. The adjustment happens after the existing `float radius = Math.min(w, h) / 2;` line, which stays as it is, integer division and all. Its comment stays true: a 45 px box still starts from 22.

Existing drawables must not change. The field defaults to 0f. For an unfilled drawable with that default, `paint.setStrokeWidth(0f)` restores exactly the hairline the paint had before, and `radius - 0f / 2f` is unchanged. For 48×48 bounds with no width set, the radius is 24 now and 24 after. Both forms of the dashboard button, one built with `setFilled(false)` and one with `setFilled(true)`, never set a width, so they render as before.

I clamp the shrunken radius at 0 with `Math.max(0f, ...)`. That covers a width larger than the diameter, where the radius would otherwise go negative. Such a value is absurd but not harmful to clamp. At that size the ring simply becomes a dot of stroke at the centre, with half of the stroke still reaching outward.

Negative widths are another matter. A negative stroke width has no meaning, and it would grow the radius beyond the bounds. So the setter throws `IllegalArgumentException` with the offending value, rather than silently treating it as 0.

Callers probably think in dp, as view code usually does. So I also offer a second setter that multiplies by `context.getResources().getDisplayMetrics().density` and delegates to the pixel setter, which keeps the validation in one place. This is the first use of the stored `context` field; `init` loads the typeface from its `context` parameter, not the field. It is already kept, so no new state is needed. The conversion happens once, when the setter is called, using the density at that moment. That matches how the rest of this drawable treats its inputs as fixed values. I also add a plain getter so a caller can read back the resolved pixel width, for instance after setting it in dp.

The paint is shared between circle and glyph, so I checked whether a leftover stroke width harms the glyph. After the circle, `draw` resets the style to `FILL` before drawing text. Fill ignores stroke width, so the glyph is unaffected even though the width stays on the paint between calls. The file header says the paint holds the glyph's settings between calls. That remains broadly true, and it was already loose about the stroke settings. The javadoc above the setters says "Both setters return this", which becomes false with more setters, so I reword it. I also extend the class javadoc to say the ring's thickness can be set and stays within the bounds.

I considered an alternative: derive the width automatically from the bounds, say a fraction of the height. It would give a consistent look but would change every existing unfilled icon, and it would take the choice away from callers. An explicit option with a hairline default is the smaller, safer step.

A test should pin down four cases. With the default, an unfilled 48×48 drawable draws its circle at radius 24 with stroke width 0. With a width of 4, the radius is 22 and the paint's stroke width is 4. A filled drawable with a width set still draws at radius 24. A negative width throws. The dp setter should be checked against a known density: 2 dp at density 2.0 should read back as 4 px from the getter. Each setter should return the same instance, so chaining in the style of the dashboard button keeps working.

@@ -21,7 +21,8 @@
 
 /**
  * Draws an Iconify glyph inside a circle. Unfilled, the ring is stroked in the set colour. Filled,
- * the disc uses the set colour and the glyph is white.
+ * the disc uses the set colour and the glyph is white. The ring's thickness can be set; a thick
+ * ring is drawn inside the bounds rather than half outside them.
  */
 public class CircleIconDrawable extends Drawable {
 
@@ -42,6 +43,10 @@
     private int color = Color.BLACK;
     private Icon icon;
     private boolean filled = false;
+    /**
+     * Width of the unfilled ring in pixels. 0 keeps the paint's hairline, one pixel at any scale.
+     */
+    private float strokeWidth = 0f;
 
     public CircleIconDrawable(Context context, Icon iconCharacter) {
         init(context, iconCharacter);
@@ -85,6 +90,10 @@
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on the path, so pull the ring in by half its width to keep its
+            // outer edge at the bounds rather than half outside them.
+            radius = Math.max(0f, radius - strokeWidth / 2f);
         }
         // The circle always uses the set colour. fg differs from it only for the glyph when
         // filled.
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Both setters return this for chaining and trigger a redraw.
+     * These setters return this for chaining and trigger a redraw.
      */
     public CircleIconDrawable setColor(int value) {
         this.color = value;
@@ -146,4 +155,29 @@
         invalidateSelf();
         return this;
     }
+
+    /**
+     * Sets the ring's thickness in pixels. 0, the default, draws a hairline one pixel wide at any
+     * scale. The ring is drawn inside the bounds; a filled disc ignores this.
+     */
+    public CircleIconDrawable setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + px);
+        }
+        this.strokeWidth = px;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the ring's thickness in density-independent pixels, converted once with the display
+     * density of the context given to the constructor.
+     */
+    public CircleIconDrawable setStrokeWidthDp(float dp) {
+        return setStrokeWidth(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
